The text logo can only ever show one character of the name it is given. Many user and shop names read better with two, such as a pair of initials or a two-character short name, and a screen that wants this has no way to ask for it. Let callers choose how many leading characters the logo shows through `setMaxTextLength`, whether they call it before or after supplying the text. Characters outside the basic plane must stay whole. Logos that ask for nothing must look exactly as they do now, and fitting the font size to longer text remains the caller's job.

The limit of one character is built into `limitTextLength`. It replaces a null text with the default, and if the result is not empty it cuts it with `text.substring(0, text.offsetByCodePoints(0, 1))`. The 1 is a literal, so no caller can influence it. The callers I know of pass user names and shop names, where the first two characters can be much more recognisable than the first alone.

Making that number a field is not enough, because the method writes the shortened string back into `text`. `setText` stores the argument and trims it at once, so everything after the first character is gone before another setter can run. With a configurable limit, `setText("AB")` followed by a request for two characters would still draw "A", while the opposite order would draw "AB". An option whose effect depends on the order of two setters is a trap, so the full text has to survive trimming.

I therefore keep `text` as the caller gave it and put the trimmed result in a second field, `displayText`, which is what `draw` hands to `canvas.drawText`. The alternative is to have `setMaxTextLength` demand to be called first and leave the destructive cut in place. That is slightly less code, but it relies on every caller reading a comment, and it would also make raising the limit on an existing drawable impossible. One extra string reference is a small price.

The count stays in code points, as it is today. For the supplementary character U+1F600 followed by "ab", the string holds four chars. The present code asks for one code point, gets offset 2 and draws the whole pair. With a limit of 2 the new code gets offset 3 and draws the pair plus "a"; with the default limit it gets offset 2 again. Counting chars would instead spend a limit of 2 entirely on the pair. Something a reader sees as one character can still span several code points, for example a letter with a combining mark, and I leave that as it is.

Short text needs care once the limit can exceed 1. `offsetByCodePoints` throws `IndexOutOfBoundsException` when fewer code points remain than requested, so a one-character name with a limit of 2 would crash the draw. Taking the smaller of the limit and `codePointCount` prevents that. It also covers the empty string without a separate branch: the count is 0, the offset is 0, and the substring is empty, which still draws nothing. Null still turns into the default text.

A limit below 1 has no useful meaning here. Zero would give a blank circle, which an empty text already provides, and a negative number would make the offset call step backwards from the start of the string and throw. I raise such values to 1 in the setter and say so in its comment. The setter only stores the number, because `preparePaints` trims again at each draw. As with the other setters, it does not invalidate the drawable, so a logo already on screen changes when it is next drawn.

I do not shrink the font automatically. At the default 24-to-60 ratio, two full-width characters take up roughly 48 of the 60 units across, which fits, while three need about 72 and run past the circle. Scaling inside the drawable would mean silently overriding a size the caller set on purpose through `setTextSize`, so the setter's comment points there instead. The text is already centre-aligned at `centerX`, so a longer string spreads evenly to both sides without any change in position.

A test should pin the default first: "AB" draws "A" when no limit is set. It should then check that a limit of 2 draws "AB" whether it comes before or after `setText`, that "A" with a limit of 2 draws "A" without throwing, and that the U+1F600 example keeps its pair intact. Null, empty text and a limit of 0 complete the set. Recording the string passed to `drawText` on a mock canvas is probably the simplest way to observe all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a round logo: a circle filled with a top-to-bottom two-color gradient, with one character
- * centered in it. Constructors and setters only store values. draw calls preparePaints, which
- * trims the text to its first code point, builds a new gradient for the current size and resets
+ * Draws a round logo: a circle filled with a top-to-bottom two-color gradient, with the first
+ * character of the text, or the first few if setMaxTextLength allows more, centered in it.
+ * Constructors and setters only store values. draw calls preparePaints, which trims the drawn
+ * text to that limit, builds a new gradient for the current size and resets
  * both paints, then paints the circle and text. Drawing starts at the canvas origin and does not
  * read the drawable's bounds, so the circle always spans 0 to size on both axes.
  */
@@ -49,7 +50,16 @@
      * keep the default 60 as raw pixels, while the dp constructors convert their argument.
      */
     private float size = DEFAULT_SIZE;
+    /**
+     * The text at full length, as the caller gave it. Trimming goes into displayText, so a limit
+     * raised after the text was set still finds the characters it needs.
+     */
     private String text = DEFAULT_TEXT;
+    /**
+     * What draw paints: the first maxTextLength code points of text.
+     */
+    private String displayText = DEFAULT_TEXT;
+    private int maxTextLength = 1;
     private float textSize = DEFAULT_TEXT_SIZE;
     @ColorInt
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -58,18 +68,18 @@
     }
 
     /**
-     * Keeps only the first Unicode code point, so a surrogate pair stays whole: for a
-     * supplementary character followed by "ab", offsetByCodePoints(0, 1) returns 2 and both chars
-     * of the pair are kept. Null becomes the default text. An empty string stays empty and draws
-     * nothing.
+     * Copies the first maxTextLength Unicode code points of text into displayText. Counting code
+     * points keeps a surrogate pair whole: for a supplementary character followed by "ab" and a
+     * limit of 2, offsetByCodePoints(0, 2) returns 3, so both chars of the pair and the "a" are
+     * kept. Null becomes the default text. An empty string stays empty and draws nothing.
      */
     private void limitTextLength() {
         if (text == null) {
             text = DEFAULT_TEXT;
         }
-        if (text.length() > 0) {
-            text = text.substring(0, text.offsetByCodePoints(0, 1));
-        }
+        // offsetByCodePoints throws when the text is shorter than the limit, so cap the count.
+        int length = Math.min(maxTextLength, text.codePointCount(0, text.length()));
+        displayText = text.substring(0, text.offsetByCodePoints(0, length));
     }
 
     private void preparePaints() {
@@ -110,12 +120,23 @@
     }
 
     /**
-     * 设置logo内显示文字，只会取第一个字！
+     * 设置logo内显示文字，默认只取第一个字，可通过 setMaxTextLength 调整
      * @param text 要显示的文字
      */
     public void setText(String text) {
         this.text = text;
         limitTextLength();
+    }
+
+    /**
+     * 设置logo内最多显示几个字，默认1个，小于1时按1处理。
+     * 不会自动缩小字体，字数较多时请配合 setTextSize 使用
+     * @param maxTextLength 最多显示的字数
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        // Stored only; the next preparePaints trims the text again, so this works both before and
+        // after setText.
+        this.maxTextLength = Math.max(1, maxTextLength);
     }
 
     public SingleTextLogoDrawable(String text) {
@@ -159,7 +180,7 @@
         // Centers the line box on centerY. With top = -28, bottom = 8 and centerY = 30, baseline =
         // 36 / 2 - 8 + 30 = 40, so the 36-pixel box spans 12 to 48 around 30.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + centerY;
-        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.drawText(displayText, centerX, baseline, textPaint);
 
     }
 
